When a screen asks for the lock list again before an earlier request has answered, both answers reach the callback in whatever order the server returns them. An older answer that arrives late overwrites the newer one, so the screen can show a stale lock list, and the lock-change broadcast goes out with stale data last. Callers that refresh repeatedly need a way to say "only the answer to my most recent query matters." Controls that want every answer, such as those built today, must keep getting every answer.

At present doQueryLock starts a new MsaAccessAsyncTask on every queryLock call and hands it a callback that knows only the request it belongs to. When a task completes, onComplete reports the exchange through onSQMReport, calls cancelTask, and then delivers the result on exactly one path: onException, onQueryLockSuccess followed by the broadcast, or onQueryLockFail. Nothing links one call to another. If two queries are in flight on the same control, each result is delivered as it arrives, and the last one to arrive wins.

That order is set by the network, not by the caller. Suppose a screen calls queryLock with request A and then, after the user deletes a lock, with request B. If B's response comes back first and A's second, the callback sees onQueryLockSuccess for B and then for A. The screen ends up showing A's older list, and the broadcast "com.huawei.ott.user.action.query.lock" is sent twice, with A's stale response last. No failure is reported, so the screen simply shows wrong data.

What I want is an opt-in mode where only the most recent query on a control counts. The existing constructor keeps today's behaviour, so LockedChannelFragment, which builds its control with the single-argument constructor and calls queryLock, goes on receiving every result exactly as now. A second public constructor takes a boolean that turns on latest-result-only delivery. The single-argument constructor delegates to it with false. That is the only name a user has to learn.

The code offers a couple of other ways to do this, and I reject them. One is to call cancelTask on the previous task id when a new query starts. But cancelTask is already called on every completion, which suggests it is mostly bookkeeping in BaseControl. Whether it actually stops a running task from calling back probably depends on MsaAccessAsyncTask and still has to be checked, so I don't want correctness to rest on it. Another is to remember the latest taskId and compare it in onComplete. But the id exists only after sendRequest returns, and the callback object is built before that. A very fast completion could then race the assignment. A plain sequence number avoids both problems. It is incremented and captured as a final local before the callback is created, so its value is fixed before the task can possibly finish.

I also don't make latest-only the default. A caller may legitimately send several queries with different request contents and want every answer. Silently dropping results for such callers would change behaviour nobody asked to change.

The counter is an AtomicInteger held per control instance. queryLock is probably called on the main thread and onComplete probably delivered there too. But the atomic costs nothing and removes any doubt about visibility between the thread that sends and the thread that completes. A small private isStale(sequence) helper states the rule in one place. It returns true only when latestResultOnly is set and the captured sequence differs from the current counter. Because the test is inequality rather than less-than, wrap-around of the int cannot make an old query look current.

Where the check goes matters. onSQMReport and cancelTask still run for a stale result, since the exchange really happened and the task still has to be released. The stale test sits directly after cancelTask and before checkException. A stale result therefore takes none of the three paths: no onException, no onQueryLockSuccess, no broadcast, no onQueryLockFail. Suppressing the broadcast is deliberate, because sending stale data to other listeners is the same bug in another place. A debug log line with the task id records the drop.

Now the two example orders with the new mode on. A gets sequence 1, and B gets sequence 2, which leaves the counter at 2. If B completes first, 2 equals 2, so B is delivered and broadcast. When A completes later, 1 differs from 2, so A is reported to SQM, its task is cancelled, and nothing else happens. The screen keeps B. If instead A completes first while B is still pending, A is dropped as well, because B's answer is the one the caller is waiting for. If B then ends in an exception, the caller gets onException for B rather than a stale success for A. I think that is right for a refresh: the caller learns that its latest attempt failed. With the default constructor, isStale always returns false, so both orders behave exactly as they do today.

Two comments become false and need mending. The file header says the handler "then takes exactly one path", and that no longer holds for an overtaken query in the new mode, so the header gains a sentence about it. The comment above cancelTask says it runs on the exception, success and failure paths; it now also runs on the stale path, before the staleness check. The comments about the broadcast and the error-message lookup stay accurate. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. First, with latest-only on and two queries completing in reverse order, the callback sees only the second query's result and only one broadcast goes out. Second, with the same setup in forward order, the first result is dropped and the second delivered. Third, with the default constructor, both results are delivered in arrival order. Fourth, in every case onSQMReport and cancelTask are called once per task, stale or not. Finally, a stale exception must not reach onException.

@@ -4,7 +4,9 @@
  * the request body, starts an MsaAccessAsyncTask, and passes its id to registerTask before
  * returning it. On completion the handler reports the exchange through onSQMReport and calls
  * cancelTask. It then takes exactly one path: onException, onQueryLockSuccess followed by a
- * broadcast, or onQueryLockFail.
+ * broadcast, or onQueryLockFail. A control built to deliver the latest result only takes none of
+ * these paths for a query that a later queryLock call on the same control has overtaken; such a
+ * result is still reported through onSQMReport and its task is still cancelled.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -20,6 +22,8 @@
 import com.huawei.ott.sdk.log.DebugLog;
 import com.huawei.ott.vsp.OTTVSP;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QueryLockControl extends BaseControl {
 
     /**
@@ -34,8 +38,30 @@
 
     private Callback callback;
 
+    /**
+     * When true, only the result of the most recent queryLock call reaches the callback; results of
+     * earlier calls are dropped, whenever they complete.
+     */
+    private final boolean latestResultOnly;
+
+    /**
+     * Incremented for every query this control sends. A completed query whose captured number no
+     * longer matches has been overtaken by a later one.
+     */
+    private final AtomicInteger querySequence = new AtomicInteger();
+
     public QueryLockControl(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback receives the results of the queries sent by this control
+     * @param latestResultOnly true to deliver only the result of the most recent query, so that an
+     *            older query finishing after a newer one cannot overwrite the newer result
+     */
+    public QueryLockControl(Callback callback, boolean latestResultOnly) {
         this.callback = callback;
+        this.latestResultOnly = latestResultOnly;
     }
 
     private String doQueryLock(String url, final QueryLockRequest request) {
@@ -47,6 +73,8 @@
         // request is built.
         accessRequest.setVerifyCert(OTTVSP.isVerity());
         MsaAccessResponse<QueryLockResponse> accessResponse = getMsaAccessResponse(QueryLockResponse.class);
+        // Numbered before the task starts, so the number is fixed however early the task finishes.
+        final int sequence = querySequence.incrementAndGet();
         MsaAccessAsyncTask.Callback<QueryLockRequest, QueryLockResponse> accessCallback = new MsaAccessAsyncTask.Callback<QueryLockRequest, QueryLockResponse>() {
 
             @Override
@@ -56,9 +84,15 @@
                 DebugLog.debug(TAG, "onComplete()");
                 callback.onSQMReport(msaAccessRequest, msaAccessResponse);
 
-                // cancelTask receives the id before the exception check, so it runs on the
-                // exception, success and failure paths alike.
+                // cancelTask receives the id before the staleness and exception checks, so it runs
+                // on the stale, exception, success and failure paths alike.
                 cancelTask(taskId);
+                if (isStale(sequence)) {
+                    // A newer query has been sent since this one; its result is the one the caller
+                    // waits for, so this result is neither delivered nor broadcast.
+                    DebugLog.debug(TAG, "onComplete() drops stale result of task " + taskId);
+                    return;
+                }
                 Exception exception = checkException(taskId, msaAccessRequest, msaAccessResponse);
                 if (exception != null) {
                     callback.onException(EXCEPTION_ID, exception, request, taskId);
@@ -94,6 +128,14 @@
 
     }
 
+    /**
+     * Tells whether the query numbered sequence has been overtaken by a later one and its result
+     * must be dropped. Always false unless the control was built to deliver the latest result only.
+     */
+    private boolean isStale(int sequence) {
+        return latestResultOnly && sequence != querySequence.get();
+    }
+
     public String queryLock(QueryLockRequest request) {
         return doQueryLock(getURL(PATH), request);
     }
